Data-only push messages never show up on the device. Without a notification payload, building the notification fails and the failure is silently swallowed. A data-only message carrying a "message" entry should still be shown. A message with nothing to show should be skipped deliberately rather than by a caught exception.

Today onMessageReceived reads the title and body straight from remoteMsg.getNotification(). For a data-only message that call returns null, so the builder chain throws a NullPointerException. The empty catch swallows it and no notification is posted. The existing comment even describes this. The data map's "message" entry is already read, but only for logging, so the text the server sent is thrown away.

I want to read the notification payload once into a local. If it is present, title and body come from it exactly as before. If it is absent, the body falls back to the data map's "message" entry and the title stays null. A null title on BigTextStyle simply means no big title.

I considered moving the whole NPE catch aside and deciding everything inside it, but that keeps control flow tied to an exception. Instead I check up front: no notification payload and no usable "message" text means there is nothing to show. In that case I call super and return, so the rest of the method is never entered. I leave messages that do have a notification payload untouched, even when their body is null, so their current behaviour does not change. The catch stays as it is for anything else.

Examples. A message with no notification payload and data {"message": "Milk collected"} posts nothing today; with the change it posts a notification whose big text is "Milk collected". A data-only message with data {} or {"message": "  "} posts nothing today because of the caught exception. It still posts nothing, but now by the explicit check, and super is still called. A test should pin down these three cases and check that a normal notification message keeps its title and body.

The header comment says the data map is only logged, and the inline comment explains the NPE path. Both become false, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Shows each incoming Firebase Cloud Messaging message as a system notification that opens the
  * splash screen when tapped, and saves each newly issued registration token. The notification text
- * comes from the message's notification payload; the data map is only logged.
+ * comes from the message's notification payload, or from the data map's "message" entry when the
+ * message has no notification payload; other data entries are only logged.
  */
 package com.gartavik.dairyman.service;
 
@@ -29,8 +30,16 @@
 
         Log.e("Msg", "Message received [" + remoteMsg + "]");
 
-        // getNotification() is null for a data-only message, so building the notification throws
-        // and the empty catch skips posting it, while super is still called afterwards.
+        // getNotification() is null for a data-only message, so its text falls back to the data
+        // map's "message" entry; without that entry there is nothing to show and nothing is posted.
+        RemoteMessage.Notification notification = remoteMsg.getNotification();
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : remoteMsg.getData().get("message");
+        if (notification == null && (body == null || body.trim().isEmpty())) {
+            super.onMessageReceived(remoteMsg);
+            return;
+        }
+
         try {
             Log.d("msg", "onMessageReceived: " + remoteMsg.getData().get("message"));
             Intent intent = new Intent(this, SplashScreen.class);
@@ -41,8 +50,8 @@
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Default")
                     .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(remoteMsg.getNotification().getBody())
-                            .setBigContentTitle(remoteMsg.getNotification().getTitle()))
+                            .bigText(body)
+                            .setBigContentTitle(title))
                     .setSmallIcon(R.mipmap.ic_launcher_cow)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
